When a card nonce request times out, it is recorded under the same no_network code as a lost connection, so slow responses can't be told apart from offline devices. Give timeouts the distinct code request_timeout, and keep the message shown to the user as it is.

onError sorts throwables by type, and its first test is a plain IOException check that leads to reportNoNetwork. That helper always passes the literal "no_network" to reportFailure. A timeout is an IOException too, so the two cases collapse into one code. They mean different things: a device without a connection is the user's situation, while a run of timeouts points at a slow service or a limit that is too tight.

With the present lines, a SocketTimeoutException and an UnknownHostException both give "no_network". With the new ones the SocketTimeoutException gives "request_timeout", and the UnknownHostException still gives "no_network". In both cases the message is the R.string.no_network_error text, so whoever receives the outcome sees the same wording as today. Only the code differs.

I test for InterruptedIOException rather than SocketTimeoutException. The socket exception is a subclass of it, and OkHttp raises the parent type when a limit on the whole call runs out, so the narrower test would miss that case. The cost is that a genuinely interrupted thread also counts as a timeout, which should be rare here. The test has to come before the IOException one, otherwise it is never reached. The two-argument reportFailure that the JSON branch uses would be shorter, but it builds its message from R.string.unexpected_error_format, and I want the no-network text kept. So reportNoNetwork takes the code as a parameter that defaults to "no_network", and calls that pass only the callback behave as before.

Construction of CardNonceRequester is untouched, so NonceErrorProvider keeps working with its six arguments. Anything that counts no_network failures will probably see the number fall as timeouts move out, and that still has to be checked with whoever reads those events. A test should pin down the code and message for SocketTimeoutException, for a bare InterruptedIOException and for a plain IOException, and should confirm that JsonDataException still gives unexpected_json_response.

@@ -15,6 +15,7 @@
 import retrofit2.Callback
 import retrofit2.Response
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.nio.charset.StandardCharsets
 import java.util.Locale
 import app.NoResult
@@ -70,10 +71,13 @@
     }
 
     fun onError(callback: o.Callback<in CardOutcome<CardAndNonceResult, String>, NoResult>, t1: Throwable) {
-        // An IOException is reported as no_network and a JsonDataException as
-        // unexpected_json_response. Any other throwable is reported as
-        // unexpected_retrofit_failure.
-        if (t1 is IOException) {
+        // A timeout is reported as request_timeout and any other IOException as no_network. A
+        // JsonDataException is reported as unexpected_json_response and any other throwable as
+        // unexpected_retrofit_failure. InterruptedIOException is the parent of
+        // SocketTimeoutException and has to be tested before its own parent, IOException.
+        if (t1 is InterruptedIOException) {
+            reportNoNetwork(callback, "request_timeout")
+        } else if (t1 is IOException) {
             reportNoNetwork(callback)
         } else if (t1 is JsonDataException) reportFailure(
             callback,
@@ -179,9 +183,13 @@
         callback(CardOutcome.success(cardAndNonceResult))
     }
 
-    private fun reportNoNetwork(callback: o.Callback<in CardOutcome<CardAndNonceResult, String>, NoResult>) {
+    private fun reportNoNetwork(
+        callback: o.Callback<in CardOutcome<CardAndNonceResult, String>, NoResult>,
+        errorCode: String = "no_network"
+    ) {
+        // The user-facing text is the same for every errorCode. Only the logged action differs.
         val string: String = resources.getString(R.string.no_network_error)
-        reportFailure(callback, "no_network", string)
+        reportFailure(callback, errorCode, string)
     }
 
     private fun reportFailure(
